Link previews sent to WeChat carry a thumbnail that is meant to stay within 32 KB, but the size check rounds down, so a picture of up to almost 33 KB still goes out. Quality also falls in coarse steps, so many thumbnails look worse than the limit requires, and a picture that is hard to compress is ground down to almost nothing. Thumbnails should never exceed 32 KB, should look as good as that limit allows, and should get smaller in dimensions rather than unrecognisable. If nothing fits, the link still goes out without a picture.

The thumbnail step scales the picture to a 200-pixel square, encodes it as JPEG at quality 100, and then re-encodes in a loop until the result is small enough. The stated target is 32 KB. The loop condition, however, is `output.toByteArray().length / 1024 > 32`, and that is an integer division. Every length from 32,769 to 33,791 bytes divides down to 32 and passes. The result can therefore be as much as 1,023 bytes over the limit that the code claims to enforce.

That overshoot matters because the byte array goes straight into `msg.thumbData`. The open SDK probably refuses a message whose thumbnail is above its own limit, and the share dialog discards the boolean that `shareWebpage` returns. If a refusal happens there, the user most likely taps share and sees nothing. The exact SDK behaviour for the version in use still has to be checked, but a strict bound is right either way, since 32 KB is the target this code sets for itself.

The second weakness is the ladder of qualities. After the first encode the loop tries 90, 80, 70 and so on, and it stops at the first rung that passes. A square that would fit at 88 is sent at 80. On a 200-pixel picture with text or a logo that difference can show, and nothing is gained for it because the unused bytes are simply left on the table.

The third weakness is the far end of the ladder. Quality is the only thing the loop can lower, so a stubborn picture walks down to 10 and then one step at a time to 0. If quality 0 were still too large, the next call would pass -1, which `Bitmap.compress` rejects with an exception. The catch block would log it and the method would return null. On that path the scaled square is never recycled, because the recycle call sits after the loop inside the try. For a 200-pixel square this is unlikely, but the very low qualities on the way there are already useless as a preview.

I want three things from the rewrite: an exact byte comparison, the best quality that fits, and a second lever once quality alone stops making sense. The comparison becomes `output.size() <= THUMB_MAX_BYTES` with the constant at 32 * 1024, so 32,768 bytes is accepted and 32,769 is not. Using `size()` also avoids copying the whole buffer merely to learn its length, which the present loop does in its condition and again in its debug line on every pass.

For the quality I use a binary search over 40 to 99, after the same first attempt at 100. Stepping down by 1 instead of 10 would be the smaller change, but it could cost dozens of encodes for a busy picture. The range holds 60 values, so the search needs at most six probes. JPEG size normally grows with quality but I do not want correctness to hang on that, so the search keeps the bytes of the last probe that fitted. Whatever it returns has been measured, even if the sizes are not perfectly monotonic.

Take a square whose first encode is 33,500 bytes. Today 33,500 / 1024 is 32, the loop body never runs, and 33,500 bytes are attached. Under the new comparison 33,500 is above 32,768, so the search starts. If 94 is the highest quality that fits, it probes 69, 84, 92, 96, 94 and 95, and returns the bytes from 94. The picture loses almost nothing and the result is inside the limit.

Take another square that is 45 KB at quality 100, 36,000 bytes at 90 and 24,000 at 80. Today 36,000 / 1024 is 35, so the loop goes on to 80 and sends 24,000 bytes. If 88 is the highest quality that fits, the search probes 69, 84, 92, 88, 90 and 89 and settles on 88. That is six probes where the ladder needed two, which is a fair price for small bitmaps encoded once per share.

When even quality 40 is too large, the encoder returns null and `compressThumb` tries a smaller square, 160, then 120, then 80 pixels. Each one is scaled from the first square rather than from the previous fallback, so blur does not pile up. A failing size costs six encodes and a fitting one at most seven, so the worst case over four sizes is 25, and reaching it should be very rare. The floor of 40 is a judgement: below it, blocking artefacts on a small preview are more disturbing than fewer pixels. It does mean that a picture which fits today only at 30 arrives with smaller dimensions instead.

The starting side of the fallback comes from `bitmapSquare.getWidth()` and not from the constant. I do not want to assume that `scaleToSquare` enlarges a tiny source. `Bitmap.createScaledBitmap` can hand back its own source when the dimensions already match, and recycling that would destroy the square while it is still needed. Starting one step below the real width means the requested side is always different, so each smaller bitmap is a separate object and can safely be recycled after its encode.

Ownership needs care in the rest of the method too. The `recycle` flag still goes to `scaleToSquare` unchanged, and the square is still released only when the flag is set. I move that release into a `finally` block with a null check, so it also happens when an encode throws. The returned array is a copy from the stream and does not depend on the bitmap. The fallback bitmaps are created here and belong to nobody else, so they are recycled whatever the flag says.

The result when nothing fits remains null, which `sendMessage` stores in `thumbData` as it does now for a failed compression. The comment there mentions only failure, so it has to cover the new case. The method signatures stay as they are, so the dialog's call into `shareWebpage` compiles and behaves as before apart from the picture itself. The debug output keeps its form, with sizes in whole kilobytes, although the number of entries now follows the probes.

A test should pin the boundary first: an encode of exactly 32,768 bytes is kept, and one of 32,769 is not. It should then check that a noisy picture yields at most 32,768 bytes, and that a simple one is still encoded once at 100. With a bitmap stub that reports chosen sizes, it can also confirm that the next higher quality would not have fitted, that a square too large at 40 leads to a 160-pixel attempt, and that the square is recycled after an exception when the flag is true.

@@ -3,7 +3,8 @@
  * instance, but on every call it unregisters the previous API, stores the new context, and creates
  * and registers a fresh API with the app id from ConfigLoader. shareWebpage wraps the link in a
  * webpage object, and sendMessage adds the title, description and a compressed thumbnail before
- * sending the request. isTimelineSupported checks the API level reported by the installed client.
+ * sending the request. The thumbnail never exceeds 32 KB: the JPEG quality is lowered first, then
+ * the dimensions. isTimelineSupported checks the API level reported by the installed client.
  */
 package share.wechat;
 
@@ -25,6 +26,15 @@
 
 public class WxShareHelper {
     private static final String LOG_TAG = StringDecryptor.decrypt("");
+    /** Upper bound for the encoded thumbnail, in bytes. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** Side of the square that is encoded first, in pixels. */
+    private static final int THUMB_SIDE = 200;
+    /** Fallback squares shrink by this many pixels each time, down to THUMB_MIN_SIDE. */
+    private static final int THUMB_SIDE_STEP = 40;
+    private static final int THUMB_MIN_SIDE = 80;
+    /** Below this JPEG quality a smaller square is preferred to a coarser one. */
+    private static final int THUMB_MIN_QUALITY = 40;
     /**
      * Replaced on each getInstance call; the other methods rely on initApi having run, which
      * happens only through getInstance.
@@ -75,7 +85,8 @@
         }
         if (thumbBmp != null) {
             // Passes true, so compressThumb recycles the scaled square after encoding and hands
-            // the flag to scaleToSquare. A failed compression stores null here.
+            // the flag to scaleToSquare. A failed compression, or a picture that does not fit the
+            // limit at any size, stores null here and the message goes out without a thumbnail.
             msg.thumbData = compressThumb(thumbBmp, true);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -93,38 +104,65 @@
         return api.getWXAppSupportAPI() >= 0x21020001;
     }
 
+    /**
+     * Encodes the square at the highest JPEG quality that stays within THUMB_MAX_BYTES. Returns
+     * null when no quality from THUMB_MIN_QUALITY upwards fits.
+     */
+    private byte[] encodeWithinLimit(Bitmap square) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        square.compress(Bitmap.CompressFormat.JPEG, 100, output);
+        Logger.debug(LOG_TAG, StringDecryptor.decrypt(""), output.size() / 1024);
+        if (output.size() <= THUMB_MAX_BYTES) {
+            return output.toByteArray();
+        }
+        // Binary search over the remaining qualities; best always holds bytes that were measured
+        // to fit.
+        byte[] best = null;
+        int low = THUMB_MIN_QUALITY;
+        int high = 99;
+        while (low <= high) {
+            int quality = (low + high) / 2;
+            output.reset();
+            square.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            Logger.debug(LOG_TAG, StringDecryptor.decrypt(""), output.size() / 1024);
+            if (output.size() <= THUMB_MAX_BYTES) {
+                best = output.toByteArray();
+                low = quality + 1;
+            } else {
+                high = quality - 1;
+            }
+        }
+        return best;
+    }
+
     private byte[] compressThumb(Bitmap bitmap, boolean recycle) {
+        Bitmap bitmapSquare = null;
         try {
             // 先缩放为正方形
             Logger.debug(LOG_TAG, StringDecryptor.decrypt(""), bitmap.getWidth(), bitmap.getHeight());
-            // Scaling to a 200-pixel square first means the loop below changes only the JPEG
-            // quality.
-            Bitmap bitmapSquare = BitmapUtil.scaleToSquare(bitmap, 200, recycle);
+            bitmapSquare = BitmapUtil.scaleToSquare(bitmap, THUMB_SIDE, recycle);
             // 压缩到32KB
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            bitmapSquare.compress(Bitmap.CompressFormat.JPEG, 100, output);
-            Logger.debug(LOG_TAG, StringDecryptor.decrypt(""), output.toByteArray().length / 1024);
-            int quality = 90;
-            // Example: a 45 KB first encode at quality 100 is redone at 90, then 80, and so on
-            // while it stays above 32 KB. Once quality reaches 10 it drops by 1 per pass. Integer
-            // division lets anything under 33 KB pass.
-            while (output.toByteArray().length / 1024 > 32) {
-                Logger.debug(LOG_TAG, StringDecryptor.decrypt(""), output.toByteArray().length / 1024);
-                output.reset();
-                bitmapSquare.compress(Bitmap.CompressFormat.JPEG, quality, output);
-                if (quality > 10) {
-                    quality -= 10;
-                } else {
-                    quality--;
+            byte[] data = encodeWithinLimit(bitmapSquare);
+            // Every fallback is scaled from the first square. Starting below its real width means
+            // createScaledBitmap never hands back bitmapSquare itself.
+            int side = bitmapSquare.getWidth() - THUMB_SIDE_STEP;
+            while (data == null && side >= THUMB_MIN_SIDE) {
+                Bitmap smaller = Bitmap.createScaledBitmap(bitmapSquare, side, side, true);
+                try {
+                    data = encodeWithinLimit(smaller);
+                } finally {
+                    smaller.recycle();
                 }
+                side -= THUMB_SIDE_STEP;
             }
+            return data;
+        } catch (Exception e) {
+            Logger.warn(LOG_TAG, e.getMessage());
+        } finally {
             // Only the scaled bitmap is recycled here; the returned byte array stays usable.
-            if (recycle) {
+            if (recycle && bitmapSquare != null) {
                 bitmapSquare.recycle();
             }
-            return output.toByteArray();
-        } catch (Exception e) {
-            Logger.warn(LOG_TAG, e.getMessage());
         }
         return null;
     }
